When deleting a receiving address fails, the screen only ever gets null back. The error could be a network or request exception, or a reply that parses to no result, and the caller cannot tell which. It also never sees the server's reply. So the address screen can only show a generic message, and it cannot offer a retry only when retrying makes sense. Callers should be able to opt in to learning why a delete produced nothing: the raw reply when one arrived, and the exception when one was thrown. Existing callers that only handle the result must keep working unchanged.

Today doInBackground calls CommonApplication.getCartInfo with the request built by getSortRequest, hands the reply string to DeleteReceivingAddress_itemAnalysis, and returns whatever GetDeleteAddress gives. Any exception from either step is caught, printed with printStackTrace, and dropped. The method then returns the local it started with, which is still null. The reply string lives only in a local inside the try block, so nothing outside doInBackground can reach it.

onPostExecute dismisses the loading dialog and then, whenever the result is null, calls deleteAddressListener.getDeleteAddressResult(null). Its own comment says it plainly: a null from the parser and a thrown exception both reach the callback as null. The listener learns that the delete failed, but not why, and not what the server said. That is the gap. A screen that deletes an address wants to tell "no connection, try again" apart from "the server answered but the answer was empty or unexpected", and the second case usually needs the reply to say anything useful.

The obvious route is to widen DeleteAddressListener so getDeleteAddressResult also receives the cause. I don't want that. The address screen implements this interface with an anonymous class, and adding a parameter or a second abstract method would break it and any other implementer. I also can't rely on default interface methods in this Android code base. So I leave that interface exactly as it is and add a separate, optional listener type. It has a single method, getDeleteAddressFail(String response, Exception cause), plus a setter and getter in the same style as the existing pair. A caller that never sets it sees no difference at all.

To feed it, the task needs to keep two pieces of state across threads. The first is responseText, the raw reply, assigned right after getCartInfo returns. The second is failCause, assigned in the catch block next to the existing printStackTrace, which stays. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain private fields are enough and no locking is needed. A task instance runs only once, so I don't need to reset them.

The two fields together describe the failure precisely. If getCartInfo throws, responseText was never assigned, so the callback gets a null response and the exception. If getCartInfo returns but the analysis constructor or GetDeleteAddress throws, the callback gets the reply and the exception. If the parser just returns null without throwing, the callback gets the reply and a null cause. I document those three combinations on the new interface so callers don't have to guess what a null argument means.

In onPostExecute the new call goes inside the existing else branch, before the unchanged deleteAddressListener.getDeleteAddressResult(null). It runs only when result is actually null and a fail listener has been set. The "result is null" check matters because the else branch is also entered when a result exists but deleteAddressListener is null. In that case nothing failed, so the fail listener must not be told otherwise. The dialog is still dismissed first, so both callbacks can open their own UI, as the existing comment promises.

Putting the fail callback first is deliberate. A screen can record the reason there and then react to the null result in the callback it already has, without reordering its own logic. The alternative is to call the fail listener after the result listener, but then the reason arrives only after the screen has already reacted to the bare null. I also don't move the existing result call or guard it. Its behaviour when deleteAddressListener is unset stays as it is now, and setting a fail listener does not remove the need to set the result listener before execute. I say so in the header comment.

Here is a concrete case. Say getCartInfo throws an IOException because the device is offline. Today the stack trace is printed and the listener gets getDeleteAddressResult(null), nothing more. Afterwards the stack trace is still printed, the fail listener first gets getDeleteAddressFail(null, thatIOException), and then the result listener gets null as before. A second case: the server answers and GetDeleteAddress returns null. Today the listener again just sees null. Afterwards the fail listener gets the full reply string and a null cause, and then the result listener gets null. On a successful delete the fail listener is never called and the result listener receives the model exactly as now.

Other places have to follow. The header comment currently says the model, or null when any step threw, is passed to the DeleteAddressListener. That is still true but incomplete, so I extend it to mention the optional failure listener and what it receives. The comment in doInBackground says the exception is only printed, which becomes false, so it now says the exception is also kept for the failure listener. The comment above the branch in onPostExecute also needs to say that the fail listener can tell the two null cases apart. The request format, the module and info constants, and the flags passed to XmlUtils.createXml are untouched, so nothing the server relies on moves.

A test should pin down four situations, using a stubbed request path or a parser fed a known string. First, a thrown request exception gives the fail listener a null response and that same exception instance. Second, a reply that parses to null gives the exact reply string and a null cause. Third, a successful parse never calls the fail listener. Fourth, in every failure the result listener still receives null, and only after the fail listener has run. A further case: with no fail listener set, a failure behaves exactly as it does today.

I considered one more thing and left it alone: whether to also keep the reply on success for callers that want it. That is a different need. Nothing in this task's callers suggests it, and keeping the reply there would blur the meaning of the new callback, which is specifically about why no model came back.

@@ -6,7 +6,9 @@
  * differs only in the info constant. It sends the request through CommonApplication.getCartInfo
  * and parses the reply with DeleteReceivingAddress_itemAnalysis. The resulting model, or null when
  * any step threw, is passed to the DeleteAddressListener. Set that listener before execute,
- * because onPostExecute reads it.
+ * because onPostExecute reads it. A DeleteAddressFailListener may be set as well; when no model
+ * comes back it is told the raw reply and the exception, if any, before the DeleteAddressListener
+ * receives its null. Setting it does not make the DeleteAddressListener optional.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -28,6 +30,21 @@
 
         private Dialog loadingDialog;
         private DeleteAddressListener deleteAddressListener;
+        /**
+         * Optional. Told why the delete produced no model, before the DeleteAddressListener gets
+         * its null.
+         */
+        private DeleteAddressFailListener deleteAddressFailListener;
+        /**
+         * Raw reply from getCartInfo, kept for the failure callback. Stays null when the request
+         * itself threw.
+         */
+        private String responseText;
+        /**
+         * Exception thrown by the request or the parser, or null when the parser simply returned
+         * null.
+         */
+        private Exception failCause;
         /**
          * The constructor replaces this with the caller's map, which supplies the fields of the
          * request body.
@@ -52,14 +69,16 @@
         @Override
         protected DeleteAddressModel doInBackground(Void... params) {
             // Holds a single model despite its name. It stays null when getCartInfo or the parser
-            // throws, and the exception is only printed.
+            // throws; the exception is printed and kept for the failure listener.
             DeleteAddressModel list = null;
             try {
                 String result = CommonApplication.getCartInfo(getSortRequest(), false);
+                responseText = result;
                 DeleteReceivingAddress_itemAnalysis sa = new DeleteReceivingAddress_itemAnalysis(
                         result);
                 list = sa.GetDeleteAddress();
             } catch (Exception e) {
+                failCause = e;
                 e.printStackTrace();
             }
             return list;
@@ -75,9 +94,13 @@
             }
 
             // A parser result of null and a thrown exception both reach the callback as null.
+            // The optional failure listener, called first, can tell the two apart.
             if (result != null && deleteAddressListener != null) {
                 deleteAddressListener.getDeleteAddressResult(result);
             } else {
+                if (result == null && deleteAddressFailListener != null) {
+                    deleteAddressFailListener.getDeleteAddressFail(responseText, failCause);
+                }
                 deleteAddressListener.getDeleteAddressResult(null);
             }
         }
@@ -99,6 +122,15 @@
             void getDeleteAddressResult(DeleteAddressModel result);
         }
 
+        /**
+         * Called on the UI thread when the delete produced no model. response is the raw reply,
+         * or null when the request itself threw; cause is the exception, or null when the reply
+         * parsed to nothing.
+         */
+        public interface DeleteAddressFailListener {
+            void getDeleteAddressFail(String response, Exception cause);
+        }
+
         public DeleteAddressListener getDeleteAddressListener() {
             return deleteAddressListener;
         }
@@ -107,4 +139,12 @@
             this.deleteAddressListener = deleteAddressListener;
         }
 
+        public DeleteAddressFailListener getDeleteAddressFailListener() {
+            return deleteAddressFailListener;
+        }
+
+        public void setDeleteAddressFailListener(DeleteAddressFailListener deleteAddressFailListener) {
+            this.deleteAddressFailListener = deleteAddressFailListener;
+        }
+
     }
